A transfer invitation is only good for a limited time, but the transfer record just holds a bare number for it. Whoever runs the timer has to subtract by hand, know the starting value of 60, and decide alone when the invitation has lapsed. Nothing stops the number from going below zero or from running on after a refusal. Let the record run its own countdown, start it over, signal the moment it lapses exactly once, and say whether it is pending, expired or refused, also in its printed form. Existing fields and accessors must keep working as they do.

The record treats the time left on an invitation as a plain public int that starts at 60, with a getter and a setter that do nothing beyond reading and writing it. The refuse flag sits further up as a separate boolean. The two together decide whether an invitation can still be answered, yet the class never combines them. Everyone who needs that answer has to work it out from the raw fields.

Callers already do this work themselves. TransferTimerBusiness lowers the value with item.setRemainTime(item.getRemainTime() - 1) and assigns a literal 60 to remainTime, while TransferPopAdapter tests getRemainTime() > 0 to decide what to show. So the starting value is repeated outside the class, and the rule for "still open" lives in a view adapter. If either is changed in one place, the others drift without any compile error.

The values show where the raw number is weak. Take an invitation with remainTime at 1. Subtracting through the setter gives 0, and doing it once more gives -1, because setRemainTime stores whatever it receives. Nothing marks the step from 1 to 0 as the one that matters, so a timer has to compare the value itself and take care not to react twice. A record with refuse set to true and remainTime at 60 can be counted down to 59 in the same way, although there is nothing left to wait for.

I want the class to own this rule. A tick() method takes one step only while the transfer is pending, and returns true only when that very step ends the countdown. With remainTime at 1, the first call leaves 0 and returns true; the second leaves 0 and returns false. With remainTime at 60 and refuse true, the call returns false and the value stays 60. A timer can then act on the return value alone and needs no flag of its own to avoid handling the same expiry twice.

The standing of the transfer comes from state(), which returns PENDING, EXPIRED or REFUSED. I compute it from refuse and remainTime on every call and do not store it. Both fields are public and callers assign them directly, so a stored state would be stale as soon as someone wrote to a field. Refusal is checked first: a refused transfer whose time has also run out reads as REFUSED, since a refusal is a definite answer and a lapse only the absence of one. The expiry test is remainTime <= 0, the exact complement of the adapter's > 0 check, so the two cannot disagree about an invitation that has not been refused.

The obvious alternative is to clamp inside setRemainTime, so that it never stores a negative number. I leave the setter alone, because code elsewhere may probably rely on seeing a value below zero, and the existing timer goes through that setter. A negative value written from outside is therefore still possible, and it simply counts as expired. Another option is to keep a wall-clock deadline in place of a counter. That would break the meaning of a public field that callers read and assign, and it would go further than the need.

The starting value gets a name, DEFAULT_REMAIN_TIME, still 60, and both the field initialiser and restartCountdown() use it. Restarting touches only the time. It does not clear refuse, because withdrawing a refusal is a different decision from granting more time, and doing it silently would be surprising. Until the timer class moves to the constant its own literal 60 remains correct, so nothing has to change in step with this.

The method names are chosen with care. An entity like this is probably filled from or turned into JSON somewhere, which still has to be checked, and some mappers treat every getX or isX method as a property. With names such as state() and tick() no such property appears by accident, and the constant is static, so there is no new instance field either. The record also has no notion of an accepted transfer. PENDING therefore means only that the transfer is not refused and still has time, and the comment on state() says so.

The printed form gains the state after the remaining time, so a record dumped while chasing a transfer problem shows directly how its two values combine. That does alter the text of toString(), which is acceptable for a diagnostic string, though any code that parses it would notice; I would check for that, unlikely as it is. The comments on the class, on refuse and on remainTime need updating too, because the time is no longer described fully by its accessor pair.

A test should pin down the edges. A fresh record is PENDING with 60 left; sixty ticks return true only on the last one, and a further tick returns false and leaves 0. A refused record does not move and reads as REFUSED even at 0. A value of -1 set through the setter is kept as it is and reads as EXPIRED, and restartCountdown() brings that record back to 60 and PENDING. The field is unsynchronised today and stays that way, so if the timer probably runs on a thread of its own, ticking and reading should still meet on one thread.

@@ -1,12 +1,28 @@
 /*
  * Mutable record of a conversation transfer, held in public fields with one accessor pair for
- * remainTime; refuse marks whether it is an invitation or a refusal. Equality and hashing go by
+ * remainTime; refuse marks whether it is an invitation or a refusal. An invitation carries its own
+ * countdown: tick() runs it down, restartCountdown() starts it over, and state() tells whether the
+ * transfer is pending, expired or refused. Equality and hashing go by
  * chatID alone. Two entities with the same chatID therefore count as one in sets and map keys,
  * whatever their other fields hold.
  */
 package com.mivaro.yunxin.fwchat.im.biz.entity;
 
 public class TransferEntity {
+    /**
+     * The value remainTime starts from, and returns to in restartCountdown.
+     */
+    public static final int DEFAULT_REMAIN_TIME = 60;
+
+    /**
+     * Where a transfer stands, as worked out by state() from refuse and remainTime.
+     */
+    public enum State {
+        PENDING,                            //等待接收
+        EXPIRED,                            //超时未接收
+        REFUSED                             //已拒绝
+    }
+
     public String channelID;                //渠道ID
     public String channelName;              //渠道名称
     public String chatID;                   //会话ID
@@ -15,7 +31,7 @@
     public String name;                     //发送邀请的客服名称
     public String newChatID;                //新会话ID
     public String reason;                   //转移原因
-    public boolean refuse = false;          //false-邀请， true-拒绝
+    public boolean refuse = false;          //false-邀请， true-拒绝（拒绝后tick()不再倒计时）
     public String sessionID;                //sessionID
     public String targetBusinessID;         //目标技能组Id
     /**
@@ -27,9 +43,10 @@
     public String refuseReason;             //拒绝原因
     public String appcode;                  //appcode
     /**
-     * Starts at 60; getRemainTime and setRemainTime read and write this same public field.
+     * Starts at DEFAULT_REMAIN_TIME; the accessors, tick and restartCountdown all work on this same
+     * public field. Values written from outside are not checked; zero and below count as expired.
      */
-    public int remainTime = 60;
+    public int remainTime = DEFAULT_REMAIN_TIME;
 
     public int getRemainTime() {
         return remainTime;
@@ -37,6 +54,39 @@
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Takes one step of the countdown. Does nothing unless the transfer is pending, so the time
+     * never drops below zero here and a refused transfer keeps its value.
+     *
+     * @return true only for the step that makes the invitation expire
+     */
+    public boolean tick() {
+        if (state() != State.PENDING)
+            return false;
+
+        remainTime--;
+        return state() == State.EXPIRED;
+    }
+
+    /**
+     * Gives the invitation its full time again; refuse is left as it is.
+     */
+    public void restartCountdown() {
+        remainTime = DEFAULT_REMAIN_TIME;
+    }
+
+    /**
+     * Computed on every call, because refuse and remainTime can be written directly. A refusal wins
+     * over an expired countdown. Acceptance is not recorded here, so PENDING only means that the
+     * transfer is not refused and still has time left.
+     */
+    public State state() {
+        if (refuse)
+            return State.REFUSED;
+
+        return remainTime <= 0 ? State.EXPIRED : State.PENDING;
     }
 
     @Override
@@ -59,6 +109,7 @@
                 ", refuseReason='" + refuseReason + '\'' +
                 ", appcode='" + appcode + '\'' +
                 ", remainTime=" + remainTime +
+                ", state=" + state() +
                 '}';
     }
 
